Passing the wrong view to the binding's bind method, such as a container that holds an item, only fails at the final cast with the runtime's generic ClassCastException. That message never mentions this layout. Keep the same exception type, but name the layout, the expected root type and the class actually received.

bind looks up btn_del, fiv, ll_del and tv_duration in a fixed order. It reports the first missing one with a NullPointerException that names the resource, so that failure is already easy to read. The last step is different. It casts rootView to RelativeLayout with no check, and the existing comment only notes that the cast throws ClassCastException. findViewById searches descendants, so a view that merely contains an item passes all four lookups and fails only at that cast. The exception then comes from the runtime. It says only that one class cannot be cast to another and gives no hint about which binding or layout was involved. The adapter always inflates through this class, so it is fine today. A hand call to bind on a wrapper view is the case that deserves a clear message.

I keep the check in the same place as the cast, after the four lookups. Moving it to the top of bind would change which exception a caller gets when the root is wrong and views are also missing. Today that case is a NullPointerException, and it should stay so. I also keep ClassCastException as the type, so code that catches it still works. Only the message improves. I considered adding the root's resource name, but getResourceName throws for ids made at runtime or for views with no id. The class name is always available and is enough.

The explicit cast remains after the instanceof test, and the constructor call does not change. The class header comment needs a sentence about the root check, and the inline comment about the cast has to describe the new behaviour. A test should bind a LinearLayout that wraps a correctly built item and expect a ClassCastException with the new text. It should also bind a bare view missing btn_del and still expect the NullPointerException.

Take a LinearLayout wrapping the item. Today it gets a runtime message about casting LinearLayout to RelativeLayout. With the check it gets "Root view of multi_pic_add_itemview_filter_image must be a RelativeLayout but was android.widget.LinearLayout". An inflated item root still binds exactly as before.

@@ -2,7 +2,9 @@
  * Holds direct references to the delete button, image, delete container and duration text of the
  * multi-picture item layout, plus its RelativeLayout root. inflate builds
  * R.layout.multi_pic_add_itemview_filter_image and passes the new root to bind. bind looks up each
- * view by id and throws NullPointerException naming the first id it cannot find.
+ * view by id and throws NullPointerException naming the first id it cannot find. If every view is
+ * found but the root itself is not a RelativeLayout, bind throws ClassCastException naming the
+ * layout and the class it received.
  */
 package com.valvator.databinding;
 
@@ -100,7 +102,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
+      // A view that only contains an item, rather than being its root, passes every lookup above,
+      // so the root type is checked here and reported with the layout and the class received.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of multi_pic_add_itemview_filter_image must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new MultiPicAddItemviewFilterImageBinding((RelativeLayout) rootView, btnDel, fiv,
           llDel, tvDuration);
     }
